SessionEncoder always writes a session's events, so a caller who wants only the session's own details must first build a stripped copy. Offer acceptWithoutEvents, taking the same arguments as accept and leaving the events field out entirely. Output from accept must stay exactly as it is.

Today accept casts its two arguments and writes every field each time, including an unconditional add of EVENTS_KEY between the device and the generator type. Nothing in the call lets a caller say that the events are not wanted. Events are probably the bulkiest part of a session, so a short summary pays for them or needs a second session object made only to drop one value.

I want both variants to share one body, because the order and the choice of typed writer methods should not exist twice and drift apart. A private write method takes a boolean, accept passes true, and acceptWithoutEvents passes false. A switchable field on the encoder would be worse: it is stateless and shared through INSTANCE, so one caller's choice would affect another's. I keep the Object parameters on the new method so that it has the same shape as accept and the same ClassCastException for wrong arguments.

When events are not wanted, I skip the add call altogether instead of passing null under EVENTS_KEY. How the writer treats null is its own affair, and it may well still emit the key. Take a session whose events value is E and whose generatorType is 3. At present accept adds the device, then E under EVENTS_KEY, then calls addInt with 3. Afterwards accept makes those same calls, while acceptWithoutEvents goes from the device straight to addInt with 3. For a session whose events are null, accept still hands that null to the writer, as it does now.

The header comment speaks of twelve named fields, so it needs a sentence on the shorter form. A test with a recording writer should pin twelve calls in the present order for accept, and the same sequence minus EVENTS_KEY for the new method. It should also run the two alternately on INSTANCE to show that neither influences the other.

@@ -3,6 +3,7 @@
  * FieldValueWriter. The field keys are created once at class initialization. accept reads every
  * value from the session's SessionData fields and writes them in a fixed order. The start time,
  * the crash flag and the generator type use typed writer methods, and the rest go through add.
+ * acceptWithoutEvents writes the same fields in the same order, except that it leaves out events.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
 
     @Override
     public final void accept(Object o, Object o1) throws IOException {
+        write(o, o1, true);
+    }
+
+    /**
+     * Writes the session as accept does, but without its events. The events key is not written at
+     * all, rather than being written with a null value.
+     */
+    public final void acceptWithoutEvents(Object o, Object o1) throws IOException {
+        write(o, o1, false);
+    }
+
+    private static void write(Object o, Object o1, boolean withEvents) throws IOException {
         // Both arguments are cast without checks, so a session that is not SessionData, or a
         // writer of another type, raises ClassCastException.
         Session session = (Session) o;
@@ -57,7 +70,9 @@
         writer.add(USER_KEY, ((SessionData) session).user);
         writer.add(OS_KEY, ((SessionData) session).os);
         writer.add(DEVICE_KEY, ((SessionData) session).device);
-        writer.add(EVENTS_KEY, ((SessionData) session).events);
+        if (withEvents) {
+            writer.add(EVENTS_KEY, ((SessionData) session).events);
+        }
         writer.addInt(GENERATOR_TYPE_KEY, ((SessionData) session).generatorType);
     }
 }
